The activities list always shows every loaded item of both groups, "活动进行中" and "历史活动", one after the other. Once a few pages are loaded, the history group buries everything else. The only way back to the top is scrolling, and tapping a group header does nothing. Users should be able to fold either group by tapping its header and unfold it by tapping again. A folded header should say how many items it hides. The choice should persist through pull-to-refresh, paging and recreation of the screen. Paging should not keep fetching pages into a group the user has hidden.

Today getList flattens mActivityHome into adapter rows. When the ongoing group is non-empty it adds a header built with `new ActivityListItem(true, "活动进行中")` and then every item. The history group follows the same way. Clicking a row goes through onItemClick, which returns early when `item.isHeader` is true. So the header rows are dead weight, and the only way to reduce the list is to refresh back to page 1. Every successful non-empty load-more appends into getFinished and getNo_finished, so the history group keeps growing.

The natural place for a fold control is the header row itself. It already exists, it already receives clicks, and its click is currently swallowed. I keep two booleans, mOngoingCollapsed and mHistoryCollapsed, as fragment state. getList consults them. A folded group still gets its header, but its items are not appended. Because getList rebuilds the whole list from mActivityHome on every call, folding and unfolding is just toggling a flag and rebuilding. No item is lost, since mActivityHome still holds everything loaded since the last page-1 response.

To know which header was tapped, I don't want to compare header titles or rely on fields of ActivityListItem beyond isHeader, which the file already reads. Instead getList remembers the two header objects it creates, mOngoingHeader and mHistoryHeader. onItemClick compares the tapped item by identity. Both references are reset to null at the start of each build, so an empty group has no header reference. A stale header from an older list can never match, because the adapter's data is always the list built last. Any other header-like row falls through to the old early return.

A folded header has to tell the user something is hidden. Otherwise a group that shows only its title looks like an empty group. A small helper, getHeaderTitle, returns the plain title when the group is open, so the open headers read exactly as they do now. When the group is folded it returns the title with "（已收起N项）" appended, where N is the group's size in mActivityHome. For example, with 2 finished items folded, the header reads "历史活动（已收起2项）".

Paging is the part that needs care. The adapter asks for more when the end of the list becomes visible. With the history group folded, the list gets short, the end is reached immediately, and load-more would fire page after page. Those pages mostly grow a group the user cannot see. So while history is folded and actually has a header, I disable load-more. I only count it as folded when mHistoryHeader is not null. If history is empty there is nothing to fold, and paging should keep feeding the ongoing group. I don't do the same for the ongoing group, because history sits after it and the end of the list is still history.

setNewData in this adapter library probably resets the load-more state to enabled and not-ended. Today that doesn't matter, because setNewData is only followed by loadMoreComplete or comes from a page-1 load. With folding, a rebuild can happen long after loadMoreEnd was called. Each toggle would then forget that the server had no more pages and trigger one more request that comes back empty. To avoid that I keep mNoMoreData. It is set when a later page comes back empty and cleared on every page-1 response. A single showList helper does setNewData(getList()), then enables or disables load-more according to the history fold. If paging is enabled and mNoMoreData is set, it reapplies loadMoreEnd. Both success branches in onNext and the header click go through showList, so the rule lives in one place.

In the page>1 success branch the order stays the same: merge, rebuild, then loadMoreComplete. If a load-more was already in flight when the user folded history, loadMoreComplete arrives while load-more is disabled, which should be harmless. An empty later page arriving in that situation still calls loadMoreEnd and sets mNoMoreData. When history is unfolded, showList restores the end state rather than asking again. onError is left alone. The step-back of mPage and loadMoreFail still apply, and since the fold flags are independent of mPage, the retry logic is unaffected.

The fold state should survive pull-to-refresh and setData("refresh"). Both reload page 1 and replace mActivityHome, but neither touches the booleans, so the groups stay folded as the user left them. For recreation, such as rotation or process death, I save the two booleans in onSaveInstanceState and restore them at the start of initData from savedInstanceState. That happens before the first getData, so the first list built already respects them. mNoMoreData and the header references are deliberately not saved. A recreated fragment starts from page 1 anyway, and the headers are rebuilt by getList.

I considered using onItemChildClick, which is empty, with a dedicated arrow view in the header layout. That would need a new view id in the header layout and an addOnClickListener call inside the adapter, which lives elsewhere. Tapping the whole header keeps the feature within this fragment and reuses the click path that already exists.

For the items themselves, hidden items are simply skipped, including the setType and converData calls. That is fine because getList re-stamps and converts every visible item on every rebuild. When a group is unfolded, its items get the same treatment they always did.

Here is a worked example. Page 1 returns 3 ongoing and 2 finished items. Today the list has 7 rows: a header, 3 items, a header, 2 items. Load-more stays active. With the new code and nothing folded, the result is identical, with the same titles. If the user taps the history header, the list becomes 5 rows: "活动进行中", its 3 items, and "历史活动（已收起2项）". Load-more is disabled. Tapping that header again restores the 7 rows and re-enables paging. If a later page had come back empty, paging is re-enabled in the ended state.

A second example is folding the ongoing group while page 2 brings 1 ongoing and 4 finished. The stored groups become 4 and 6. The rebuilt list has "活动进行中（已收起4项）", then the history header and its 6 items, 8 rows in total instead of 12. Paging keeps running.

The class comment at the top describes getList's flattening and should mention the folding. The onItemClick comment says header rows only act as titles, which will no longer be true, and the getList comment needs the folded-group rule. I'll update all three.

A test should pin down several things. Identical output, titles included, when nothing is folded. A folded group keeps its header with the count suffix and drops its items. Toggling the same header twice returns the original list. Load-more is disabled exactly when history is folded and non-empty. After a loadMoreEnd, a fold/unfold cycle does not issue another request. The two flags round-trip through the saved-state bundle.

@@ -6,6 +6,8 @@
  * non-empty group. Page 1 is reloaded on first setup, on pull-to-refresh and by
  * setData("refresh"), and load-more advances the page. Two header buttons open search or the
  * user's own activities, and the second asks the user to log in first when the account is offline.
+ * Tapping a group header folds or unfolds that group; a folded group keeps only its header, which
+ * then tells how many items it hides, and paging pauses while the history group is folded.
  */
 package com.aldemex.club.mvp.ui.fragment;
 
@@ -89,6 +91,30 @@
     private int mPage;
 
     /**
+     * Keys for keeping the folded state of the two groups across recreation of the fragment.
+     */
+    private static final String KEY_ONGOING_COLLAPSED = "ONGOING_COLLAPSED";
+    private static final String KEY_HISTORY_COLLAPSED = "HISTORY_COLLAPSED";
+
+    /**
+     * Whether the user has folded the ongoing or history group by tapping its header. A folded
+     * group keeps its header but shows none of its items; the state survives refreshes and paging.
+     */
+    private boolean mOngoingCollapsed;
+    private boolean mHistoryCollapsed;
+    /**
+     * The header rows of the list built last by getList, used to tell which group a tapped header
+     * belongs to. Null while the matching group is empty.
+     */
+    private ActivityListItem mOngoingHeader;
+    private ActivityListItem mHistoryHeader;
+    /**
+     * Set once a later page comes back empty and cleared by every page-1 response, so that
+     * rebuilding the list does not make the adapter ask for more pages again.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Puts a title argument into the bundle under the key "FRAGMENT_TITLE".
      */
     public static ActivitiesFragment newInstance() {
@@ -116,6 +142,11 @@
         // Sizes the placeholder view to the status bar height so that the content starts below the
         // status bar.
         viewStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(getContext());
+        // Restores the groups the user had folded before the fragment was recreated.
+        if(savedInstanceState != null){
+            mOngoingCollapsed = savedInstanceState.getBoolean(KEY_ONGOING_COLLAPSED);
+            mHistoryCollapsed = savedInstanceState.getBoolean(KEY_HISTORY_COLLAPSED);
+        }
         listAdapter = new ActivityListAdapter(imageLoader);
         listAdapter.setOnItemClickListener(this);
         // Passing rvList lets the adapter call onLoadMoreRequested when the list is scrolled to
@@ -153,6 +184,13 @@
                 getData(mPage);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONGOING_COLLAPSED, mOngoingCollapsed);
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, mHistoryCollapsed);
     }
 
     @Override
@@ -193,8 +231,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActivityListItem item = listAdapter.getItem(position);
-        // Header rows are only group titles, so they do not open a detail screen.
+        // Header rows do not open a detail screen; tapping one folds or unfolds its group.
         if(item.isHeader){
+            if(item == mOngoingHeader){
+                mOngoingCollapsed = !mOngoingCollapsed;
+            }else if(item == mHistoryHeader){
+                mHistoryCollapsed = !mHistoryCollapsed;
+            }else {
+                return;
+            }
+            showList();
             return;
         }
         ActivityDetailActivity.toSelf(getContext(), listAdapter.getItem(position));
@@ -233,11 +279,14 @@
                         // into the data already held.
                         if(page == 1){
                             mActivityHome = activityHomeEntity;
-                            listAdapter.setNewData(getList());
+                            mNoMoreData = false;
+                            showList();
                         }else {
                             // An empty later page means there is nothing more, so loadMoreEnd
-                            // stops further load-more requests.
+                            // stops further load-more requests; mNoMoreData keeps that across
+                            // later rebuilds of the list.
                             if(activityHomeEntity.isEmpty()){
+                                mNoMoreData = true;
                                 listAdapter.loadMoreEnd();
                             }else {
                                 // Example: page 1 held 3 ongoing and 2 finished items, and page 2
@@ -245,7 +294,7 @@
                                 // rows, counting two headers.
                                 mActivityHome.getFinished().addAll(activityHomeEntity.getFinished());
                                 mActivityHome.getNo_finished().addAll(activityHomeEntity.getNo_finished());
-                                listAdapter.setNewData(getList());
+                                showList();
                                 listAdapter.loadMoreComplete();
                             }
                         }
@@ -267,29 +316,64 @@
     }
 
     /**
+     * Hands a freshly built list to the adapter. Load-more is paused while the history group is
+     * folded, since further pages would mostly grow a hidden group, and an earlier loadMoreEnd is
+     * applied again because replacing the data resets the adapter's load-more state.
+     */
+    private void showList(){
+        listAdapter.setNewData(getList());
+        boolean historyFolded = mHistoryCollapsed && mHistoryHeader != null;
+        listAdapter.setEnableLoadMore(!historyFolded);
+        if(!historyFolded && mNoMoreData){
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Builds a fresh list on each call, ongoing items first and then history. A group that is null
-     * or empty gets no header, and every item is re-stamped with its group type and converted on
-     * each rebuild.
+     * or empty gets no header, a folded group gets only its header, and every shown item is
+     * re-stamped with its group type and converted on each rebuild. The header rows are kept so a
+     * tap on them can be matched to their group.
      */
     private List<ActivityListItem> getList(){
         List<ActivityListItem> list = new ArrayList<>();
+        mOngoingHeader = null;
+        mHistoryHeader = null;
         if(mActivityHome.getNo_finished() != null && mActivityHome.getNo_finished().size() > 0){
-            list.add(new ActivityListItem(true, "活动进行中"));
-            for (ActivityListItem itemNoFinished : mActivityHome.getNo_finished()) {
-                itemNoFinished.setType(Constant.TYPE_ACTIVITING);
-                itemNoFinished.converData();
-                list.add(itemNoFinished);
+            mOngoingHeader = new ActivityListItem(true,
+                    getHeaderTitle("活动进行中", mActivityHome.getNo_finished().size(), mOngoingCollapsed));
+            list.add(mOngoingHeader);
+            if(!mOngoingCollapsed){
+                for (ActivityListItem itemNoFinished : mActivityHome.getNo_finished()) {
+                    itemNoFinished.setType(Constant.TYPE_ACTIVITING);
+                    itemNoFinished.converData();
+                    list.add(itemNoFinished);
+                }
             }
         }
 
         if(mActivityHome.getFinished() != null && mActivityHome.getFinished().size() > 0){
-            list.add(new ActivityListItem(true, "历史活动"));
-            for (ActivityListItem itemFinished : mActivityHome.getFinished()) {
-                itemFinished.setType(Constant.TYPE_HISTORY_ACTIVITY);
-                itemFinished.converData();
-                list.add(itemFinished);
+            mHistoryHeader = new ActivityListItem(true,
+                    getHeaderTitle("历史活动", mActivityHome.getFinished().size(), mHistoryCollapsed));
+            list.add(mHistoryHeader);
+            if(!mHistoryCollapsed){
+                for (ActivityListItem itemFinished : mActivityHome.getFinished()) {
+                    itemFinished.setType(Constant.TYPE_HISTORY_ACTIVITY);
+                    itemFinished.converData();
+                    list.add(itemFinished);
+                }
             }
         }
         return list;
     }
+
+    /**
+     * An open group keeps its plain title; a folded one also tells how many items it hides.
+     */
+    private String getHeaderTitle(String title, int count, boolean collapsed){
+        if(!collapsed){
+            return title;
+        }
+        return title + "（已收起" + count + "项）";
+    }
 }
